When a menu item has more than one live broadcast in the schedule, the on-air image is always the one from the first matching entry, even while a later broadcast is running. The side menu can therefore mark an item as live and show artwork for a different programme.

The image should belong to the broadcast on air at that moment, including when the item is matched through its child. If that broadcast has no image, none should be returned. When nothing matching is on air, the result should stay as it is today, and on-air detection must not change.

Two questions are asked of the same list of tasks: whether an item is on air, and which image goes with it. isItemOnAir compares the clock with each task's startDate and endDate before it looks at ids. getItemOnAirImage compares only ids, the task's own or its parent's, and returns displayImage from the first hit. Its comment says outright that it does this without looking at the current time. So the two answers can come from different broadcasts.

Take a menu id "live1" with two entries: the first runs from 100 s to 200 s with image "a.png", the second from 300 s to 400 s with "b.png". At 350000 ms isItemOnAir("live1") is true because of the second window, yet getItemOnAirImage("live1") stops at the first matching task and gives "a.png". LeftMenuEDSAdapter makes both calls with the same kind of id, so the mismatch probably ends up in the menu row. With the new lines the first window fails the time check, the loop carries on, and the answer is "b.png".

The same thing happens through the parent id, where it is arguably easier to hit. A parent with two children that broadcast at different hours matches tasks of both, and today the child that comes first in the list decides the image all day. The id comparison itself is fine, so I leave it alone and only change what happens once a task has matched: an open window returns at once, and otherwise the search continues.

What to return when no matching window is open needs a decision. Returning null would look tidy, but it would change the result for anyone who asks outside a broadcast, and it would open a small gap: a caller can see true from isItemOnAir just before the window ends and ask for the image just after. I therefore remember the first matching task and fall back to its image. In the example, 250000 ms lies between the windows and gives "a.png" both now and afterwards. An id that matches nothing still gives null.

I remember the task and not its image string, because a null displayImage on the first match would otherwise look like no match yet, and a later entry's image would slip in where null is returned today. For the same reason an on-air task with no image returns its null directly. Borrowing artwork from another broadcast is exactly the fault being removed, and callers can already receive null from this method when the first match has no image.

The window test belongs on LiveScheduleTask, which owns both dates. Copying the comparison into the image lookup would leave two versions of the bounds that could drift apart, so isItemOnAir should use the shared test too. Its inline flag and comparison then go away, while the bounds stay strict at both ends: with a window of 100 s to 200 s, 150000 ms is inside and exactly 100000 or 200000 ms is not. The test takes the time as an argument so that the image lookup can read the clock once and judge every task against the same instant. isItemOnAir goes on reading it for each task as it does now.

When two matching windows overlap, both are on air and the first in list order wins, which is the closest continuation of the present rule. The two tasks of a pair store the same window and the same image, so it makes no difference which of them is reached. The comments on getItemOnAirImage and on the date fields both describe who looks at the time, so they have to be brought into line.

A test should pin down the two-window case at a moment inside each window and between them, a parent whose second child is on air, an on-air entry with a null image, and an unknown id. Passing explicit times to the window test makes both strict bounds checkable without waiting on the clock. The lookups themselves still read the current time, so their tests need windows placed around now. SideMenuManager probably needs some menu data set up for the parent case, which still has to be checked.

@@ -73,20 +73,30 @@
     }
 
     /**
-     * Returns the display image of the first task whose own menu id or parent menu id matches,
-     * ignoring case, without looking at the current time. Both tasks of a pair carry the same
-     * image, so the START task's value is the one found; returns null when nothing matches.
+     * Returns the display image of the broadcast that is on air now among the tasks whose own menu
+     * id or parent menu id matches, ignoring case. The image is returned as it is, so it is null
+     * when that broadcast has none. When no matching window is open, the image of the first
+     * matching task is returned instead; returns null when nothing matches. Both tasks of a pair
+     * carry the same window and image, so it does not matter which of them is found.
      */
     public String getItemOnAirImage(String menuItemId) {
+        long now = (new Date()).getTime();
+        // The task is kept, not its image, so that a first match without an image still counts.
+        LiveScheduleTask firstMatch = null;
         for (LiveScheduleTask task : schedules) {
             SideMenuModel menuModel = SideMenuManager.getInstance().findMenuParent(task.getMenuId());
             // The fallback keeps equalsIgnoreCase from being called on a null parent id.
             String menuParentId = menuModel != null && menuModel.getMenuId() != null ? menuModel.getMenuId() : "";
             if ((task.getMenuId().equalsIgnoreCase(menuItemId) || menuParentId.equalsIgnoreCase(menuItemId))) {
-                return task.displayImage;
-            }
-        }
-        return null;
+                if (task.isOnAirAt(now)) {
+                    return task.displayImage;
+                }
+                if (firstMatch == null) {
+                    firstMatch = task;
+                }
+            }
+        }
+        return firstMatch != null ? firstMatch.displayImage : null;
     }
 
     public void init(MainActivity mainActivity) {
@@ -105,14 +115,7 @@
             SideMenuModel menuModel = SideMenuManager.getInstance().findMenuParent(task.getMenuId());
             String menuParentId = menuModel != null && menuModel.getMenuId() != null ? menuModel.getMenuId() : "";
 
-            boolean isOnAir = false;
-
-            long time = (new Date()).getTime();
-            if (time > task.startDate.getTime() && time < task.endDate.getTime()) {
-                isOnAir = true;
-            }
-
-            if (isOnAir) {
+            if (task.isOnAirAt((new Date()).getTime())) {
                 if (task.getMenuId().equalsIgnoreCase(menuItemId)) {
                     return true;
                 } else if (menuParentId.equalsIgnoreCase(menuItemId)) {
@@ -185,8 +188,8 @@
         public LiveScheduleAction action;
 
         /**
-         * The same window is stored on both tasks of a pair; isItemOnAir reads it, while the Timer
-         * fires each task at only one of the two dates.
+         * The same window is stored on both tasks of a pair; isOnAirAt reads it for the on-air
+         * lookups, while the Timer fires each task at only one of the two dates.
          */
         public Date startDate;
         public Date endDate;
@@ -202,6 +205,14 @@
         public String getMenuId() {
 
             return menuItem.getMenuId();
+        }
+
+        /**
+         * True when the given time, in milliseconds, lies inside this task's window. Both bounds
+         * are strict, so the exact start and end instants do not count as on air.
+         */
+        public boolean isOnAirAt(long time) {
+            return time > startDate.getTime() && time < endDate.getTime();
         }
 
         @Override
